When a page asks for an activity result and the system refuses the launch, for example because no installed activity handles the intent, the exception escapes and the waiting listener never hears about it. The failed request also stays registered and takes over from an earlier request that is still pending, so that one loses its result. A refused launch should reach the listener as a failure with a readable reason and leave earlier requests intact. With no listener, the exception should still reach the caller. Failures should be logged with their request code, including when a listener throws while handling a result.

There are two ways into a for-result launch here: `startActivityForResult` on the host context and the one on the `ActivityStarter`. Both do the same four things. They make a random key, write it onto the host activity's own intent under `CALLBACK_KEY`, store the listener in `resultCallBackMap` under that key, and call the platform's `startActivityForResult`. The only failure either of them reports is a missing activity, through `onFail("current activity is null")`.

The platform call can fail for other reasons. It throws `ActivityNotFoundException` when nothing on the device matches the intent, and `SecurityException` when the target may not be started by this app. Neither entry point catches anything, so the exception goes straight up to whoever asked for the launch, and the `ActivityResultListener`, which has an `onFail` made for this, is never called. What the code above does with the exception I can only guess, but the listener is the agreed channel for the outcome, and today it stays silent.

The second half of the problem is what the failed request leaves behind. By the time the launch throws, the new key has already replaced whatever was on the host intent, and the listener already sits in the map. Take a first request that launches with key "A" and is still waiting, followed by a second with key "B" whose intent nothing handles. Under the present lines the exception escapes, the extra reads "B" and the map still holds B's listener. When the first activity returns, the lookup by the intent's key finds B, so A's result goes to the listener of a request that never launched.

With the new code the same sequence ends differently. The launch for B throws, B's entry is removed, the extra is set back to "A", and B's listener gets `onFail("no activity found to handle the intent")`. When the first activity returns, the key on the intent is "A" again and its listener receives the result. If there was no earlier key, the extra is removed altogether, so the intent looks as it did before the attempt.

Since both entry points need exactly this treatment, I put the sequence into one private static method, `launchForResult`, and have both call it. Wrapping each of the two bodies in its own try block would also work, but the undo has several steps whose order matters, and two copies of that would soon drift apart. The differences between the callers stay with them: which activity they use, the check before the launch, and the fallback to request code 0 when no options are given.

The weak keys in the map need some care. An entry lives only as long as something holds its key string strongly, and for a pending request that is probably just the host intent's extra. Once the extra is overwritten, the earlier entry could be collected. Reading the earlier key into a local before overwriting, and using that same string to restore it, keeps the entry reachable for the whole attempt. Looking for the earlier key only after the failure would be too late.

I considered writing the key and storing the listener only after the launch returns, which would make the undo unnecessary. It reads more simply, but it depends on no result being delivered during the launch call itself. Registering first is how both places work now, and I would rather keep that order and pay for a few lines of cleanup than rest the success path on a new timing assumption.

For the catch I use `RuntimeException` rather than only the two types named above. Other failures, such as a null intent, leave the same stale key and entry behind, and the listener deserves an answer in those cases too. Both the key and the map entry are put right before the listener is called, so a listener that reacts to `onFail` by starting another request begins from a clean state.

A null listener is explicitly allowed on the `ActivityStarter`. In that case nobody would hear the failure if I swallowed it, so after the cleanup and the log line the same exception is rethrown and the caller sees what it sees today. That means the comment there, which says that on failure no one is told, has to be narrowed: it remains true when no live activity exists, while a refused launch throws. The description of the map also needs a few words, because the latest request is no longer always the one whose listener is found.

On the wording, the platform's own message for an unhandled intent prints the intent itself, which is noise for a listener. I give that case a short fixed sentence and let everything else read "start activity failed: " followed by the exception, whose text carries the class name even when it has no message. The details go to `CommonUtils.logSdk` with the stack trace and the request code. The existing "current activity is null" text stays as it is, since script code may compare against it.

The log line for a listener that throws from `onResult` has a related gap: it gives the message and the stack but not which request was being answered. I add the request code and the result code there, so a refused launch and a failed delivery can both be matched to a request. The result is still stored in `PageResultStore` afterwards. The render delegate calls the static `onActivityResult` with an activity, two codes and the data, and that call needs no change.

A test should use an activity whose launch throws `ActivityNotFoundException` and check that the listener gets exactly one `onFail` and that nothing is thrown. A second case should leave one request pending, fail another, then deliver a result and expect it at the first listener. A third should pass a null listener and expect the exception to come through with the earlier key back on the intent. Each is worth running through both entry points, next to a plain successful launch that still reaches `onResult`.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
@@ -92,7 +93,8 @@
     /**
      * Static, so it is shared by all module instances, and its keys are held weakly. Each request
      * writes a new key onto the same extra of the host intent, so onActivityResult finds only the
-     * listener of the latest request from that activity. Cleared whole when the host activity is
+     * listener of the latest request launched from that activity. A request whose launch throws is
+     * taken out again and the key before it is put back. Cleared whole when the host activity is
      * destroyed.
      */
     private static final Map<String, ActivityResultListener> resultCallBackMap = new WeakHashMap<>();
@@ -218,13 +220,7 @@
                 if (getActivity() == null) {
                     listener.onFail("current activity is null");
                 } else {
-                    // A fresh UUID per request becomes the lookup key. It is written onto the host
-                    // activity's own intent, not the launched one, so the static onActivityResult
-                    // can recover it from the activity that receives the result.
-                    String key = UUID.randomUUID().toString();
-                    getActivity().getIntent().putExtra(CALLBACK_KEY, key);
-                    resultCallBackMap.put(key, listener);
-                    getActivity().startActivityForResult(intent, requestCode);
+                    launchForResult(getActivity(), intent, requestCode, listener);
                 }
             }
         });
@@ -328,14 +324,10 @@
             @Override
             public void startActivityForResult(Intent intent, RequestOptions options, @Nullable ActivityResultListener listener) {
                 // Needs a live activity in acRef. The request code falls back to 0 when no options
-                // are given, and a null listener is tolerated: it is stored as is, and on failure
-                // no one is told.
+                // are given, and a null listener is tolerated: it is stored as is, no one is told
+                // when there is no live activity, and a launch that fails throws to the caller.
                 if (acRef != null && MachUtils.isActivityAlive(acRef.get())) {
-                    Activity ac = acRef.get();
-                    String key = UUID.randomUUID().toString();
-                    ac.getIntent().putExtra(CALLBACK_KEY, key);
-                    resultCallBackMap.put(key, listener);
-                    ac.startActivityForResult(intent, options != null ? options.requestCode : 0);
+                    launchForResult(acRef.get(), intent, options != null ? options.requestCode : 0, listener);
                 } else if (listener != null) {
                     listener.onFail("current activity is null");
                 }
@@ -346,6 +338,46 @@
         // The portal's lifecycle is marked created right after build, before any activity callback
         // arrives.
         apiPortal.getLifecycle().onCreate();
+    }
+
+    /**
+     * Registers listener under a fresh UUID and launches intent. The key is written onto the host
+     * activity's own intent, not the launched one, so the static onActivityResult can recover it
+     * from the activity that receives the result. When the launch throws, the registration is
+     * undone and listener is told; without a listener the exception goes on to the caller.
+     */
+    private static void launchForResult(Activity activity, Intent intent, int requestCode, @Nullable ActivityResultListener listener) {
+        Intent hostIntent = activity.getIntent();
+        // Holding the earlier key here also keeps its weak map entry alive while the key is off
+        // the intent.
+        String previousKey = hostIntent.getStringExtra(CALLBACK_KEY);
+        String key = UUID.randomUUID().toString();
+        hostIntent.putExtra(CALLBACK_KEY, key);
+        resultCallBackMap.put(key, listener);
+        try {
+            activity.startActivityForResult(intent, requestCode);
+        } catch (RuntimeException e) {
+            // Undone before the listener runs, so a request it starts in turn is not disturbed.
+            resultCallBackMap.remove(key);
+            if (previousKey != null) {
+                hostIntent.putExtra(CALLBACK_KEY, previousKey);
+            } else {
+                hostIntent.removeExtra(CALLBACK_KEY);
+            }
+            CommonUtils.logSdk("MPKSIModule startActivityForResult error:" + e.getMessage() + ", requestCode=" + requestCode
+                    + ", " + DensityUtils2.stackTraceToString(e.getStackTrace()));
+            if (listener == null) {
+                throw e;
+            }
+            listener.onFail(describeLaunchFailure(e));
+        }
+    }
+
+    private static String describeLaunchFailure(RuntimeException e) {
+        if (e instanceof ActivityNotFoundException) {
+            return "no activity found to handle the intent";
+        }
+        return "start activity failed: " + e;
     }
 
     /**
@@ -362,7 +394,8 @@
             try {
                 listener.onResult(resultCode, data);
             } catch (Exception e) {
-                CommonUtils.logSdk("MPKSIModule onActivityResult error:" + e.getMessage() + ", " + DensityUtils2.stackTraceToString(e.getStackTrace()));
+                CommonUtils.logSdk("MPKSIModule onActivityResult error:" + e.getMessage() + ", requestCode=" + requestCode
+                        + ", resultCode=" + resultCode + ", " + DensityUtils2.stackTraceToString(e.getStackTrace()));
             }
         }
         PageResultStore.getInstance().storeResult(activity, resultCode, data);
